Tests can only let the app run for a fixed stretch of app time before they look at a screen. If an answer from the replacement server takes longer than the chosen time, clicking a text fails at once. If it comes early, the test still sits through the rest. Let a test run the app until a given text shows on the current screen, or until a condition of its own holds, with an upper limit on app time. Clicking by text should be able to wait like this too. Existing calls must behave as they do today.

settle takes an amount of app time and always uses all of it. Each pass sleeps 50 ms of real time so that background work can answer, moves the main looper on by 100 ms, draws the current activity and takes 100 off what is left. Nothing in that loop looks at the screen, so the caller has to guess how long the app needs. The click overload that takes a text makes the guess matter. It calls find once, and when find returns null it fails immediately with the texts on screen.

The guess can be wrong in both directions. With the default of 3000, settle makes 30 passes and therefore spends at least 1.5 seconds of real time, even when the wanted text is there after the third pass. If the text needs 40 passes instead, settle() followed by click on that text fails, although the app is behaving correctly. Raising the number cures the second case only by making the first one slower for every run.

What I want is the same loop with a reason to stop. I move the body of the loop into a private step function that returns the app time it used, so that settle and the new settleUntil advance the app in exactly the same way. settleUntil asks its condition before each step, returns true as soon as the condition holds, and returns false once the limit is used up. On top of it, waitFor waits for a text and returns the view, and click gains a wait parameter.

I could give settle itself an optional condition, but it would then need a result that most callers have no use for, and its final idle call would have two meanings. A separate function leaves settle with its present signature and its closing looper.idle(). I also do not make every click wait by default. A test that expects a click to fail would then take much longer to do so, and the default is something callers already rely on.

With the new code, a text that appears after the third step ends waitFor after 300 ms of app time and at least 150 ms of real time, instead of the 3000 ms that settle() spends. In the late case, settle() followed by click with wait = 2000 runs 10 more steps, finds the view at 40 steps in total and clicks it. With wait left at 0, settleUntil checks once, makes no step and returns, so click finds the view or fails with the same message as before.

The limits need some care. A limit that is not a multiple of 100 is rounded up to whole steps, as settle does now: 250 gives three steps in both functions. settleUntil checks the condition once more after the last step, so a text that arrives in that step still counts. The timeout is app time, and each step costs at least 50 ms of real time, so the default of 10000 can last 5 seconds or more before it fails. A failure in waitFor therefore lists the texts on screen, which is what someone needs to see why the wait ended in vain.

The condition form is public because not everything a test waits for is a text. MainScreenJobsTest reads a vote count from the replacement server, for instance, and a count like that changes without any particular text showing. A text wait looks only at the current activity, because neither settleUntil nor step follows an activity that the app starts. A test still has to call next() for that, and then wait on the new screen.

A test should pin down that a condition which already holds runs no step, that a condition which never holds returns false after the limit, and that waitFor returns a view whose text is set by a delayed post on the main looper. It should also check that click without wait still fails at once for a missing text. Existing calls to settle and click need no change, since the new parameter comes last and has a default.

@@ -41,7 +41,8 @@
 
 /**
  * The host's part of a start: launches an activity, lets the main looper and the app's own
- * background calls to the replacement server run, follows each activity the app starts, and
+ * background calls to the replacement server run (for a set time, or until what a test waits
+ * for is there), follows each activity the app starts, and
  * saves a PNG of every screen it reaches under target/screens with the texts it shows.
  */
 object StartHarness {
@@ -72,16 +73,34 @@
      * drawing the screen as a device does (animations advance only when they are drawn).
      */
     fun settle(millis: Long = 3000) {
-        val looper = shadowOf(Looper.getMainLooper())
         var left = millis
-        while (left > 0) {
-            Thread.sleep(50)
-            looper.idleFor(Duration.ofMillis(100))
-            // Its pixels are freed at once (the canvas lets go of them first): left to the collector, each frame's would stay.
-            current?.let { draw(it).recycle() }
-            left -= 100
+        while (left > 0) left -= step()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs the app as [settle] does, but only until [done] holds (it is asked before each step and
+     * after the last), for at most [millis] of app time. Returns whether it came to hold.
+     */
+    fun settleUntil(millis: Long = 10000, done: () -> Boolean): Boolean {
+        var left = millis
+        while (!done()) {
+            if (left <= 0) return false
+            left -= step()
         }
-        looper.idle()
+        return true
+    }
+
+    /** The app time of one [step], in milliseconds. */
+    private const val STEP_MILLIS = 100L
+
+    /** Lets background work answer, runs the main looper a little further and draws the screen. Returns the app time it took. */
+    private fun step(): Long {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS))
+        // Its pixels are freed at once (the canvas lets go of them first): left to the collector, each frame's would stay.
+        current?.let { draw(it).recycle() }
+        return STEP_MILLIS
     }
 
     /** The drawing time that a device's view root gives the window before each frame (view animations advance by it). */
@@ -173,6 +192,15 @@
         find(root) { it is TextView && (if (exact) it.text.toString() == text else it.text.contains(text)) } as TextView?
     }
 
+    /**
+     * Runs the app until a view on the current screen shows [text] (or contains it when [exact] is false)
+     * and returns that view. Fails with the texts on screen when none does within [millis] of app time.
+     */
+    fun waitFor(text: String, exact: Boolean = true, millis: Long = 10000): TextView {
+        settleUntil(millis) { find(text, exact) != null }
+        return find(text, exact) ?: error("no view shows \"$text\": ${texts()}")
+    }
+
     /** The first shown view under [root] that [matches]. */
     fun find(root: View, matches: (View) -> Boolean): View? {
         if (root.visibility != View.VISIBLE) return null
@@ -189,8 +217,8 @@
         settle(millis)
     }
 
-    /** Clicks the view on screen showing [text] and settles. */
-    fun click(text: String, millis: Long = 2000) = click(find(text) ?: error("no view shows \"$text\": ${texts()}"), millis)
+    /** Clicks the view on screen showing [text], which may take up to [wait] of app time to show, and settles. */
+    fun click(text: String, millis: Long = 2000, wait: Long = 0) = click(waitFor(text, millis = wait), millis)
 
     /** Saves a PNG of [activity]'s window, with its dialog over it, and returns the texts it shows. */
     fun capture(activity: Activity = current!!): List<String> {
